When an enrollment starts from discovery, the discovery service hears about success and about transport errors, but not about failures on the device itself. If the credential store is unavailable, or if installing the client credential or recording the trust claim fails after the server has answered, no feedback goes out and the attempt looks unfinished. Please send failure feedback in these cases too, using the existing generic unknown-error code. Callers must still get the same exception as today, even if sending the feedback goes wrong, and enrollments without discovery data must stay silent.

Discovery feedback has two outcomes today. `enrollDevice` passes 0 once everything is done, and `performEnrollment` passes the transport error code when the server call fails. Between them lies a stretch where the device can fail by itself. `installClientCertificate` and `SecurityStateUtils.storeSecurityTrustClaim` run just before the call that sends 0, so if either throws, control leaves the method and nothing is sent. The same is true at the start, where an unavailable credential store leads straight to `UnsupportedEnrollmentException`.

Take a bundle that holds a discovery email and the config ID "cfg-7", with a credential store that reports itself available but throws during installation. Under the present lines the exception reaches the caller and `sendFeedback` is never called for "cfg-7". With the change, `sendFeedback` is called once with the value of `ErrorCode.UNKNOWN_ERROR`, and then the same exception object reaches the caller. If installation works, 0 is sent once, as now.

I want the report made in `enrollDevice`, because that is where the bundle and the failing step are both at hand. Leaving it to whoever handles the exception is the alternative, but the success call already sits here, and splitting the two outcomes across classes makes it easy to miss one. `ActivationJob` does call `sendDiscoveryFeedback` itself, with 0 or with the error code of an exception it has caught. That is probably a separate activation route, but it should be checked that it does not also wrap this one, or a failure could be reported twice.

For the code I choose `UNKNOWN_ERROR`. It already exists, so the receiving side gets no new number to learn, and I see no existing constant here that clearly means a local credential failure. Inventing one would change what the service has to understand. The price is that discovery learns only that the attempt failed and not why, which is still better than silence.

The try block should cover only the installation and the trust claim. The server call stays outside it, since transport errors already produce their own feedback and would otherwise be reported a second time with a vaguer code. The success call stays outside as well. If it were inside, a problem while sending 0 would be caught and followed by a failure code for an enrollment that has in fact worked.

I catch `Exception` and rethrow the same variable. Java's precise rethrow keeps the checked types to those the enclosed calls can throw, and the method must already declare those because the same calls compile there today. It also picks up runtime exceptions from the credential store, which leave the device just as unenrolled as the checked ones. Listing the types in a multi-catch would depend on how they inherit from each other, and gains nothing.

Feedback is secondary to the real failure, so it must not replace it. The new private method therefore catches a `RuntimeException` from the send and logs it as a warning, and the original exception carries on. Routing through `sendDiscoveryFeedback` also keeps its existing rule: if either the email or the config ID is missing, it returns without sending, so manual enrollments see no new traffic. One effect to accept is that the exception now reaches the caller only after the feedback call returns, as already happens for transport errors.

Tests should pin down four cases. An unavailable store with full discovery data gives one unknown-error report and still throws `UnsupportedEnrollmentException`. A failing installation, and separately a failing trust claim, each give one such report, no 0, and the identical exception instance. A discovery client that throws while the failure is being reported leaves the installation exception as the one seen. A bundle without a config ID sends nothing. The class comment and the comment on `sendDiscoveryFeedback` both describe who sends what, so they need to mention the local failures too.

@@ -3,7 +3,9 @@
  * profiles that each step loads, changes and saves back. `enrollDevice` stores server host and
  * tenant data, then has `performEnrollment` obtain a `KeyStoreEntry`. From that entry it writes
  * the enrol and direct-boot profiles, installs the client credential, records the trust claim and
- * sends success feedback for discovery. `handleEnrollmentFailure` turns a failure into
+ * sends success feedback for discovery. An unavailable credential store, or a failure to install
+ * the credential or record the claim, is reported to discovery as an unknown error before the
+ * exception reaches the caller. `handleEnrollmentFailure` turns a failure into
  * `ReturnData`. Outside re-enrollment it also notifies, may wipe, and undoes local state through
  * `removeEnrollmentState`. The remaining methods send chosen device-info sets, fetch the
  * organisation notice, and load supplemental enrollment data.
@@ -141,8 +143,9 @@
 
     /**
      * Feedback is sent only when both the discovery email and config ID are in the bundle.
-     * `enrollDevice` passes 0 on success, and `performEnrollment` passes the transport error code
-     * on failure.
+     * `enrollDevice` passes 0 on success, `performEnrollment` passes the transport error code
+     * when the server call fails, and `sendLocalFailureFeedback` passes `UNKNOWN_ERROR` when a
+     * step on the device fails.
      */
     public void sendDiscoveryFeedback(ServiceContainer serviceContainer, Bundle bundle, int resultCode) {
         String email = bundle.getString("DiscoveryEmail", null);
@@ -152,6 +155,19 @@
         }
         logger.log(ReportLogger.debugLevel, EnrollmentHelper.class, "Send discovery feedback: " + resultCode);
         serviceContainer.getDiscoveryClient().sendFeedback(resultCode, email, configId);
+    }
+
+    /**
+     * Tells discovery that enrollment failed on the device rather than in the server call. A
+     * runtime failure of the feedback itself is only logged, so the caller can still throw the
+     * exception that ended the enrollment.
+     */
+    private void sendLocalFailureFeedback(ServiceContainer serviceContainer, Bundle bundle) {
+        try {
+            sendDiscoveryFeedback(serviceContainer, bundle, ErrorCode.UNKNOWN_ERROR.getValue());
+        } catch (RuntimeException e) {
+            logger.logError(ReportLogger.warningLevel, EnrollmentHelper.class, "Couldn't send discovery feedback for local failure", e);
+        }
     }
 
     /**
@@ -248,6 +264,7 @@
         // Enrollment needs a usable credential store, since the client key is installed into it
         // after the server call.
         if (!serviceContainer.getPlatformManager().getCredentialStore().isAvailable()) {
+            sendLocalFailureFeedback(serviceContainer, bundle);
             throw new UnsupportedEnrollmentException("EMA Certificate not supported.");
         }
         String server = bundle.getString("Server");
@@ -282,8 +299,16 @@
         if (isTrusted) {
             serviceContainer.getDeviceInfoCache().clearCache();
         }
-        installClientCertificate(serviceContainer, performEnrollment.getStorePassword(), performEnrollment.getPrivateKey(), performEnrollment.getCertificateChain(), performEnrollment.getCertificate());
-        SecurityStateUtils.storeSecurityTrustClaim(performEnrollment.getSecurityState());
+        // Only the local steps are covered here. Transport errors have already sent their own
+        // feedback in `performEnrollment`, and the success feedback below must not be followed by
+        // a failure code.
+        try {
+            installClientCertificate(serviceContainer, performEnrollment.getStorePassword(), performEnrollment.getPrivateKey(), performEnrollment.getCertificateChain(), performEnrollment.getCertificate());
+            SecurityStateUtils.storeSecurityTrustClaim(performEnrollment.getSecurityState());
+        } catch (Exception e) {
+            sendLocalFailureFeedback(serviceContainer, bundle);
+            throw e;
+        }
         // Feedback code 0 is sent only after the credential and trust claim have been stored.
         sendDiscoveryFeedback(serviceContainer, bundle, 0);
         return isTrusted;
